On tablets, tapping an attachment in the advanced search results shows its preview in the secondary pane and hides the other two panes. Nothing in this screen puts those panes back, so pressing back does not return the user to the layout they were looking at. Make back close the preview first and bring the panes back exactly as they were before it opened, even when several attachments were previewed in a row. With no preview to close, or when another tab is in front, back must behave as it does today. Phones are unaffected.

On a tablet, a ready file ends in a call to showSlaveFragment(secondaryVisible = true), followed by mainViewModel.setCurrentAttachment(file). Every flag of showSlaveFragment defaults to false, so that one call sets the secondary pane to VISIBLE and both the tertiary and primary panes to GONE. It writes the new values without reading the old ones.

That is the root of the problem. Once the call has run, the earlier layout is no longer known to this fragment, and the fragment takes no part in back handling. On other devices the preview is a navigation destination, so back probably pops it and the user returns to the results. The tablet branch only changes visibilities, which leaves no back stack entry to pop.

Take a layout where the primary pane is VISIBLE and the other two are GONE. After a tap, the primary is GONE, the secondary VISIBLE and the tertiary GONE. If the user presses back under the present lines, nothing here reacts, and the press goes to whatever handler comes next, which probably leaves the search. With the new lines, the tap first records primary VISIBLE, secondary GONE and tertiary GONE, and the back press writes those three values back.

The obvious shortcut is to call showSlaveFragment(primaryVisible = true) on back, since the parameter already exists. I decide against it because it assumes that the primary pane alone was visible before the tap. If the primary and tertiary panes were both showing, that call would hide the tertiary one and leave the user in a layout they never had. Recording the actual visibilities makes no such assumption, and it still works if the parent layout changes its defaults.

The record needs care when a second attachment opens over the first. At that moment the panes are already in the preview state, so recording them again would save primary GONE, secondary VISIBLE, tertiary GONE, and back would restore exactly what is on screen. I therefore record only when the panes are not already in that state, which isPreviewOnly expresses: the secondary is VISIBLE and neither of the others is. For two taps in a row, the first record survives and a single back press returns to the original layout.

For the back press itself I use an OnBackPressedCallback registered with viewLifecycleOwner, next to the existing observers. It is removed when the view is destroyed and added again for the next view, so it needs no cleanup of its own. It starts disabled, and openPreviewPane enables it only when there is a recorded layout to return to. Until a preview opens, back is therefore not intercepted at all.

This fragment is one page among others: the tab adapter creates it for the ATTACHMENTS tab, and the panes belong to the parent. A page that is off screen can still be started, and its callback would then still be active. For that reason the handler also checks isResumed before it closes anything. If another tab is in front, or if the panes have since been changed to something other than a lone secondary pane, the press is passed on.

Passing it on means disabling the callback, calling onBackPressed on the dispatcher, and then enabling the callback again if a record still exists. Disabling it first matters, because otherwise the dispatcher would call the same handler again without end. Enabling it afterwards matters when a different handler consumes the press on another tab: the user can come back to the attachments, find the preview still open, and close it with back as expected.

The pane views are reached through nullable accesses today, and I keep that form. If bindingForTabs is null, all three recorded values are null and showSlaveFragment changes nothing. The callback does get enabled in that case, but closePreviewPane finds that the panes are not in the preview state and returns false, so the press goes on to the next handler. A single missing pane simply has a null value, which is skipped on restore.

I leave two limits as they are. The record lives in the fragment instance, so a newly created instance that meets an already open preview has nothing to restore and treats back as it does now. Also, attachmentFile probably keeps its last value, in which case a recreated view receives the file again and reopens the preview, even after the user closed it. The present lines react to such a delivery in the same way, and changing that would probably mean altering the view model.

The tablet branch keeps its order: the panes change first and the file is then handed to mainViewModel. Closing the preview does not clear the current attachment there, because setCurrentAttachment is called here only with a file, and I do not know that it accepts anything else. Tapping the same attachment later goes through the same path and shows the pane again. The branch for other devices still navigates and never touches the record or the callback. The summary at the top of the class gets a sentence on the tablet behaviour of back.

A test should start with the primary pane VISIBLE and the other two GONE, deliver a file on a tablet, press back, and check all three visibilities and that the screen has not been left. A second case should deliver two files before the press and expect the same layout. A third should start with two panes visible, which would catch a fixed default layout slipping in. The last ones should press back with no preview open, and with the fragment started but not resumed, and check that the next handler receives the press. It is also worth checking on a device that no handler inside the preview pane takes the press first.

@@ -5,7 +5,8 @@
  * query on first creation, and each later query starts a new search. The request status then
  * decides whether the loading footer, the empty-results header or the list is shown. A tap asks
  * the view model for the file: a ready file opens a preview, in the side pane on tablets, and a
- * missing one opens a progress screen.
+ * missing one opens a progress screen. On tablets, back closes the preview and restores the panes
+ * it replaced.
  */
 package it.iol.mail.ui.advancedsearch
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,21 @@
     override val viewModel: IOLTabFilesViewModel
         get() = viewModelDelegate
 
+    /** The panes as they were before the open preview, or null when there is nothing to restore. */
+    private var panesBeforePreview: PaneVisibility? = null
+
+    /** Enabled only while a preview opened from this list can be closed. */
+    private val closePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A tab that is off screen can still be started, so only the resumed one may react.
+            if (isResumed && closePreviewPane()) return
+            // The press is not for this list: step aside while the next handler gets it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = panesBeforePreview != null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_file_search_advanced, container, false)
         return binding.root
@@ -60,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setObserve()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePreviewOnBack)
         // On restore the parent-scoped view model still holds its state, and LiveData sends the
         // last status to the new observer, so only the shimmer is hidden instead of loading again.
         if (savedInstanceState == null) {
@@ -113,7 +131,7 @@
                 // secondary pane is made visible; on other devices the app navigates to a
                 // full-screen preview.
                 if (container?.isTablet() == true) {
-                    showSlaveFragment(secondaryVisible = true)
+                    openPreviewPane()
                     mainViewModel.setCurrentAttachment(file)
                 } else {
                     this@IOLTabFileFragment.navigateIfCurrent(
@@ -179,4 +197,42 @@
         advancedViewModel.bindingForTabs?.secondaryFragment?.visibility = if (secondaryVisible) View.VISIBLE else View.GONE
         advancedViewModel.bindingForTabs?.primaryFragment?.visibility = if (primaryVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows only the preview pane and records the panes it replaces. A preview opened over another
+     * one keeps the first record, so back always returns to the layout before both.
+     */
+    private fun openPreviewPane() {
+        val current = currentPanes()
+        if (!current.isPreviewOnly) panesBeforePreview = current
+        showSlaveFragment(secondaryVisible = true)
+        closePreviewOnBack.isEnabled = panesBeforePreview != null
+    }
+
+    /**
+     * Restores the panes recorded by openPreviewPane. Returns false, and changes nothing, when
+     * there is no record or the panes no longer show just the preview.
+     */
+    private fun closePreviewPane(): Boolean {
+        val previous = panesBeforePreview ?: return false
+        if (!currentPanes().isPreviewOnly) return false
+        previous.tertiary?.let { advancedViewModel.bindingForTabs?.tertiaryFragment?.visibility = it }
+        previous.secondary?.let { advancedViewModel.bindingForTabs?.secondaryFragment?.visibility = it }
+        previous.primary?.let { advancedViewModel.bindingForTabs?.primaryFragment?.visibility = it }
+        panesBeforePreview = null
+        closePreviewOnBack.isEnabled = false
+        return true
+    }
+
+    private fun currentPanes() = PaneVisibility(
+        tertiary = advancedViewModel.bindingForTabs?.tertiaryFragment?.visibility,
+        secondary = advancedViewModel.bindingForTabs?.secondaryFragment?.visibility,
+        primary = advancedViewModel.bindingForTabs?.primaryFragment?.visibility,
+    )
+
+    /** The visibility of each parent pane; null stands for a pane that is not available. */
+    private class PaneVisibility(val tertiary: Int?, val secondary: Int?, val primary: Int?) {
+        val isPreviewOnly: Boolean
+            get() = secondary == View.VISIBLE && tertiary != View.VISIBLE && primary != View.VISIBLE
+    }
 }
